The reason dialog for payment forms on a sales point handles exactly one payment detail each time it opens. Someone adding or removing several for the same cause must open it again and type the same reason for each, and the history gets separately dated entries. Let the opening window pass several details at once in a `formaPagoDetList` argument. One save should then apply them all, with one history entry per detail sharing the reason and date. If any entry cannot be built, none of the details should be applied. Windows that pass only `formaPagoDet` must keep working.

The dialog is built around a single payment detail. When it opens, it reads one `formaPagoDet` argument into a field of type `FormaPagoDet`. When the user saves, it creates one `HistoricoFormaPagoPuntoVenta`, fills it from that detail and adds it to the sales point's history list. Then it calls either `addItemNovo` or `removeItem` once on the caller's listbox. Nothing in that path can carry a second detail, so a window that wants to add three payment forms for the same cause has to open the dialog three times.

The cost falls on the user and on the history. The reason comes from `txtMotivo`, so it has to be typed again for each detail, and small differences in wording creep in. Each record also takes its dates from the clock at its own save, so entries that belong to one decision carry different times. Since the dialog exists to record why a change was made, it is the natural place to let one reason cover several changes.

I want the caller to choose this by passing an extra argument, because the dialog already takes everything it works on that way. `formaPagoDetList` follows the naming of the other list arguments, `formaPagoList` and `ptovtaHistoricoFormaPagoList`. The alternative of letting `formaPagoDet` hold either a detail or a list would make one name mean two things, and it would blur the direct cast that makes an argument of the wrong type fail at opening. A separate name keeps each cast plain.

Inside the controller I prefer one representation. The single field becomes a list, `formasPagoDet`, filled once by `leerFormasPagoDet` when the dialog opens. A call that passes only `formaPagoDet` ends up as a list of one, and the save has a single path through loops. Keeping the old field next to a new list would force the save to ask which one applies, and the two branches could drift apart in how they fill a record.

The precedence needs to be definite. If `formaPagoDetList` is present and has elements, it is used and `formaPagoDet` is not read. If it is missing or empty, the dialog falls back to `formaPagoDet`. If neither gives a detail, the list holds one null. The save then fails on `getFormaPago()` inside the try, which is where a missing detail fails today. I see no reason to invent a new message for that case.

The list has to be copied. A caller that removes payment forms may well pass a list tied to the very listbox the dialog is about to change, for instance that listbox's own data. Looping over such a list while calling `removeItem` could skip elements or throw a concurrent modification error. Copying into a new `ArrayList` at opening avoids this whatever the caller passes. Casting each element during the copy also keeps the property described by the comment above the argument reads: an element of another type fails with a `ClassCastException` when the dialog opens, not halfway through a save.

The order of work in the save matters more with several details than with one. Today a detail without a payment form throws while its record is being filled, before the record reaches the history list and before the listbox is touched. If I simply wrapped the present body in a loop, a bad second detail would throw after the first had already been recorded and added to the listbox. So I build every record into a local list first, add them all to the sales point's history together, and only then change the listbox.

Take a list of three details with detail companies 7, 7 and 9, `inclusao` true, no `empresaId`, and a typed reason of "nuevo contrato". The present code never looks at that argument; it would need three openings with `formaPagoDet` and would write three records with separately taken dates. With the new code a single save produces three records whose company ids are 7, 7 and 9. All of them carry "nuevo contrato", the same date and an inclusion flag of true, and `addItemNovo` runs three times, in the caller's order.

Now suppose the same three details arrive with `empresaId` 3. The existing rule says that the company passed by the caller wins over the company of the detail, and I apply it per detail, so all three records get 3. For a plain call with only `formaPagoDet`, a detail company of 7 and no `empresaId`, the list has one element and the result is one record with 7, as now. The comment on that argument speaks of a single payment detail, so it should say that the company comes from each detail in turn.

The failure case is worth following too. With three details where the second has no payment form, the first record is built in the local list, and the second throws on `getFormapagoId()`. At that point neither the sales point's history list nor the caller's listbox has changed, and the handler deals with the exception while the dialog stays open, as it does for a single bad detail. The user therefore never gets a listbox with only part of the group applied because one entry could not be built.

For the date I take the clock once at the start of the save and use that value for `fecmodif` and `fecAlteracao` on every record. Today those two fields come from two separate calls, which may differ by a moment within one record. Having one value means the entries of one save can be recognised as belonging together. This also applies to a single detail, where the two fields now always match, and I consider that harmless.

The inclusion flag applies to the whole group. I compute it once with `BooleanUtils.toBoolean`, so a missing `inclusao` still counts as a removal, and the same value drives both the record's flag and the listbox call. Mixing additions and removals in one save would need a flag per detail and would make one shared reason less meaningful, so I leave that out. I also do not filter repeated details: a caller that passes the same one twice gets two records, and deciding what counts as equal would depend on `FormaPagoDet`, which I would have to check first.

One existing limit remains. Records join the sales point's history list before the service stores anything, so if the storing step fails and the user saves again in the same dialog, the records are added a second time. That is true for one detail now and will be true for a group, and curing it means rolling back the listbox as well, which is a separate matter. After a successful save the history is read back from the service, so the caller's history listbox should receive every new row without further work.

Tests should pin down the compatible path first: only `formaPagoDet` passed, one record, one listbox call. Then a list of several details for both values of `inclusao`, checking the count, the shared reason and date, and the company with and without `empresaId`. An empty list together with a `formaPagoDet` should behave like the single call. A list with a broken second detail should leave both the history list and the listbox as they were, and a removal where the caller passes the listbox's own data should remove every element.

@@ -2,8 +2,9 @@
  * A dialog records a reason each time a payment form is added to or removed from a sales point,
  * and saves that change. doAfterCompose takes everything it works on from the arguments of the
  * window that opened it: the sales point, the caller's payment-form listbox and history listbox,
- * the payment detail, the inclusao flag and an optional company id. On save, onClick$btnSalvar
- * builds one history record and applies the add or removal to the caller's listbox. It then copies
+ * one payment detail or a list of them, the inclusao flag and an optional company id. On save,
+ * onClick$btnSalvar builds one history record per payment detail, all with the same reason and
+ * date, and applies the adds or removals to the caller's listbox. It then copies
  * that listbox's data onto the sales point and updates the sales point through the service.
  * Finally it reloads the stored history into the caller's history listbox and closes the dialog.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -56,7 +58,8 @@
 	private MyListbox ptovtaHistoricoFormaPagoList;
 
 	
-	private FormaPagoDet formaPagoDet;
+	// The payment details that one save covers; a single one is kept as a list of one.
+	private List<FormaPagoDet> formasPagoDet;
 	private Boolean inclusao;
 	
 	
@@ -99,7 +102,7 @@
 		this.puntoVenta = (PuntoVenta)Executions.getCurrent().getArg().get("puntoVenta");
 		
 	    this.formaPagoList = (MyListbox)Executions.getCurrent().getArg().get("formaPagoList");
-		this.formaPagoDet = (FormaPagoDet)Executions.getCurrent().getArg().get("formaPagoDet");
+		this.formasPagoDet = leerFormasPagoDet();
 		inclusao = (Boolean)Executions.getCurrent().getArg().get("inclusao");
 		// Starts an empty history list, so the update sends only the records added by this dialog;
 		// after a successful save the list is replaced by the stored history.
@@ -107,7 +110,7 @@
 		this.ptovtaHistoricoFormaPagoList = 
 				(MyListbox)Executions.getCurrent().getArg().get("ptovtaHistoricoFormaPagoList");
 		
-		// May be null; the save then takes the company from the payment detail instead.
+		// May be null; the save then takes the company from each payment detail instead.
 		this.empresaId = (Integer)Executions.getCurrent().getArg().get("empresaId");
 		
 		this.txtMotivo.focus();	
@@ -118,13 +121,32 @@
 	
 	
 	/**
-	 * The order matters: the record is built, the listbox is changed, its data goes onto the sales
-	 * point, the sales point is saved, and then the stored history is reloaded.
+	 * Reads the payment details from the optional formaPagoDetList argument or, when that is
+	 * missing or empty, the single one from formaPagoDet. The list is copied, because the caller
+	 * may pass one that changes together with the listbox.
+	 */
+	private List<FormaPagoDet> leerFormasPagoDet() {
+		List<FormaPagoDet> detalles = new ArrayList<FormaPagoDet>();
+		
+		List<?> argumento = (List<?>)Executions.getCurrent().getArg().get("formaPagoDetList");
+		if(argumento != null){
+			for(Object detalle : argumento){
+				detalles.add((FormaPagoDet)detalle);
+			}
+		}
+		
+		if(detalles.isEmpty()){
+			detalles.add((FormaPagoDet)Executions.getCurrent().getArg().get("formaPagoDet"));
+		}
+		
+		return detalles;
+	}
+	
+	/**
+	 * The order matters: all the records are built, the listbox is changed, its data goes onto the
+	 * sales point, the sales point is saved, and then the stored history is reloaded.
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
-
-		// Set in whichever inclusion branch runs, before it is stored on the sales point.
-		List<FormaPagoDet> lsFormaPagoDet = null;
 		
 		// validates the textbox constraint
 		txtMotivo.getValue();
@@ -143,34 +165,42 @@
 		
 		try {
 			
-			HistoricoFormaPagoPuntoVenta historicoFormaPagoPuntoVenta = new HistoricoFormaPagoPuntoVenta();
-			
-			
-			historicoFormaPagoPuntoVenta.setMotivo(txtMotivo.getValue());  
-			historicoFormaPagoPuntoVenta.setPuntoVenta(puntoVenta);
-			// A payment detail without a payment form throws here; the catch below handles it and
-			// the dialog stays open.
-			historicoFormaPagoPuntoVenta.setFormaPagoId(formaPagoDet.getFormaPago().getFormapagoId().intValue());
-			historicoFormaPagoPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			historicoFormaPagoPuntoVenta.setFecmodif(Calendar.getInstance().getTime());
-			historicoFormaPagoPuntoVenta.setActivo(Boolean.TRUE);
-			historicoFormaPagoPuntoVenta.setFecAlteracao(Calendar.getInstance().getTime());
-			// The company id passed by the caller wins. For example, with empresaId 3 passed and a
-			// detail company of 7, the record gets 3; with no empresaId passed, it gets 7.
-			historicoFormaPagoPuntoVenta.setEmpresaId(empresaId != null ? empresaId : formaPagoDet.getEmpresa().getEmpresaId());  
-			this.puntoVenta.getHistoricoFormaPagoPuntoVentaList().add(historicoFormaPagoPuntoVenta);
-			
 			// BooleanUtils.toBoolean treats null as false, so a missing inclusao argument is
 			// handled as a removal.
-			if(BooleanUtils.toBoolean(inclusao)){
-				historicoFormaPagoPuntoVenta.setIndInclusao(Boolean.TRUE);
-				formaPagoList.addItemNovo(formaPagoDet);
-				lsFormaPagoDet = formaPagoList.getListData();
-			}else{
-				historicoFormaPagoPuntoVenta.setIndInclusao(Boolean.FALSE);
-				formaPagoList.removeItem(formaPagoDet);
-				lsFormaPagoDet = formaPagoList.getListData(); 
+			boolean esInclusion = BooleanUtils.toBoolean(inclusao);
+			// Taken once, so all the records of one save carry the same date.
+			Date fecha = Calendar.getInstance().getTime();
+			
+			// Every record is built before the history list or the listbox changes, so one bad
+			// payment detail leaves both as they were.
+			List<HistoricoFormaPagoPuntoVenta> historicos = new ArrayList<HistoricoFormaPagoPuntoVenta>();
+			for(FormaPagoDet formaPagoDet : formasPagoDet){
+				HistoricoFormaPagoPuntoVenta historicoFormaPagoPuntoVenta = new HistoricoFormaPagoPuntoVenta();
+				historicoFormaPagoPuntoVenta.setMotivo(txtMotivo.getValue());
+				historicoFormaPagoPuntoVenta.setPuntoVenta(puntoVenta);
+				// A payment detail without a payment form throws here; the catch below handles it
+				// and the dialog stays open.
+				historicoFormaPagoPuntoVenta.setFormaPagoId(formaPagoDet.getFormaPago().getFormapagoId().intValue());
+				historicoFormaPagoPuntoVenta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+				historicoFormaPagoPuntoVenta.setFecmodif(fecha);
+				historicoFormaPagoPuntoVenta.setActivo(Boolean.TRUE);
+				historicoFormaPagoPuntoVenta.setFecAlteracao(fecha);
+				// The company id passed by the caller wins. For example, with empresaId 3 passed and
+				// a detail company of 7, the record gets 3; with no empresaId passed, it gets 7.
+				historicoFormaPagoPuntoVenta.setEmpresaId(empresaId != null ? empresaId : formaPagoDet.getEmpresa().getEmpresaId());
+				historicoFormaPagoPuntoVenta.setIndInclusao(Boolean.valueOf(esInclusion));
+				historicos.add(historicoFormaPagoPuntoVenta);
 			}
+			this.puntoVenta.getHistoricoFormaPagoPuntoVentaList().addAll(historicos);
+			
+			for(FormaPagoDet formaPagoDet : formasPagoDet){
+				if(esInclusion){
+					formaPagoList.addItemNovo(formaPagoDet);
+				}else{
+					formaPagoList.removeItem(formaPagoDet);
+				}
+			}
+			List<FormaPagoDet> lsFormaPagoDet = formaPagoList.getListData();
 			
 			// The on-screen list becomes the sales point's full set of payment details, so the
 			// update stores exactly what the listbox now shows.
@@ -184,7 +214,7 @@
 			
 			
 			// Reading the history back from the service gives the caller's history listbox the
-			// stored rows rather than only the record built here.
+			// stored rows rather than only the records built here.
 			this.puntoVenta.setHistoricoFormaPagoPuntoVentaList(
 					historicoFormaPagoPuntoVentaService.obtenerTodosPorPuntoVenta(puntoVenta));
 
